Uploads started through the upload manager cannot be stopped. A screen that starts an image, audio or video upload and is then left has no way to abort the transfer. A large video keeps uploading in the background, and its progress, success and failure callbacks still reach a listener that belongs to a screen that is gone. Each upload method should give the caller a way to cancel that one upload. Cancelling should stop the transfer, or keep it from starting if it has not begun, and nothing more should reach the caller's callback afterwards. Callers that ignore the new ability must keep working exactly as they do now.

Today each of `uploadImage`, `uploadAudio` and `uploadVideo` returns `void`. Each one builds a `PutObjectRequest` under a random key and asks `OssClientManager` for a client. Inside `onReady` it calls `asyncPutObject` and throws the returned value away. That returned value is the SDK's `OSSAsyncTask<PutObjectResult>`, and it is the only object that can cancel a put once it has started. Because the file discards it, neither this class nor any caller can ever stop an upload. There is also a window before `onReady` runs, while credentials are being fetched, and during it nothing exists to cancel at all.

The consequence falls on the callers. Most of them are activities and fragments that pass an anonymous `UploadCallback`. For video, `handleProgress` calls `callback.onProgress` directly on the SDK's thread for every chunk. `notifySuccess` and `notifyFailure` post `onSuccess` and `onFailure` to the handler. So after the user backs out of a homework or account screen, the transfer still runs to the end, and the screen's callback is still invoked. That callback will probably touch views that no longer exist.

What I want is a small handle returned from each upload method. I will call it `UploadTask` and nest it next to `UploadCallback`. It has a public `cancel()` and `isCancelled()`. Changing the return type from `void` to `UploadTask` is source-compatible for every existing call site, because they all use the methods as statements and simply ignore the result. That includes the helper that reads `UploadManager.baseUrl` and passes one shared callback to all three methods. The parameter type stays `UploadCallback`, so every anonymous subclass they pass still fits.

The handle has three jobs. First, it keeps the `OSSAsyncTask` once the put starts, so `cancel()` can forward to it. Second, it remembers that cancel was requested, so an `onReady` that arrives later returns before calling `asyncPutObject`, and the request is never sent. Third, it stops delivery to the caller's callback. Cancel can be called from the main thread while `onReady` runs on OssClientManager's worker thread, so the state is guarded by `synchronized` methods. `attach` stores the SDK task and, if `cancelled` is already true, cancels it at once. That covers the race where `cancel()` lands between the `isCancelled()` check in `onReady` and the return of `asyncPutObject`.

For silencing the callback I considered threading the handle through `notifySuccess` and `notifyFailure` and checking it there. That would change the call sites: three success calls, three put-failure calls and three credential-failure calls. It would also leave video's direct `callback.onProgress` needing its own check. Instead, each method wraps the caller's callback once at its top: `final UploadCallback callback = task.guard(callerCallback);`. The wrapper is an anonymous `UploadCallback` whose three methods forward only while `isCancelled()` is false.

Because the local keeps the name `callback`, every existing use inside the anonymous classes picks up the guarded version without being touched. That covers the null checks, `notifySuccess(callback, objKey)`, the `notifyFailure` calls and `handleProgress`. The check runs at delivery time. For success and failure that means on the handler's thread, inside the posted runnable. So a cancel made on the main thread after a result was posted but before it runs still suppresses it.

`guard(null)` returns `null`. This matters because `notifySuccess` and `notifyFailure` both test `null != callback`. A caller that passes no callback today must see the same thing afterwards: no posted runnable, and in the success case no success event.

Analytics stays as it is, and I want that on purpose. `notifyFailure` logs its event outside the callback check, so a put that the SDK fails after cancellation is still recorded with its type and message. That record is true, since the upload did not finish. `notifySuccess` logs inside its runnable after calling `callback.onSuccess`. The guard turns that call into a no-op, but the success event is still recorded when the upload really completed. I will say in the handle's comment that cancellation silences callbacks, not analytics.

Consider an example under the present lines. A caller runs `uploadVideo(path, cb)` and the user leaves half way. `cb.onProgress` keeps firing with growing `currentSize` up to `totalSize`. Then `cb.onSuccess(baseUrl + "qlLive/parental/Android_<UUID>.mp4")` is posted and runs, and the caller has no means to prevent any of it. Under the new lines, the caller keeps the returned handle and calls `cancel()` in its teardown. The SDK task is cancelled, further progress calls stop at the guard, and whatever result the SDK reports is not delivered to `cb`. If the SDK reports the cancelled put as a failure, the `videoUpload` failure event is still logged, with the client exception text appended to `上传视频失败`.

A second example covers an early cancel. A caller runs `uploadImage(path, cb)` and calls `cancel()` immediately, before credentials arrive. Today the put is sent as soon as `onReady` fires, and `cb.onSuccess` follows. With the change, `onReady` sees `task.isCancelled()` and returns, so no request is sent and nothing is logged. If credential fetching fails instead, `onFailure` still calls `notifyFailure` with `获取ak信息失败` and `image`. The event is logged and `cb` hears nothing.

Placement in each method needs care. For image and audio, the cancellation check goes first in `onReady`. For video, it goes just before `asyncPutObject`, after the progress callback is set on `put`. Registering that callback on a request that is never sent is harmless. In all three methods, the `asyncPutObject` result is assigned to a local `OSSAsyncTask<PutObjectResult> ossTask`, and `task.attach(ossTask)` follows the closing of the anonymous completion callback. Each method ends with `return task;`. This needs the import of `com.alibaba.sdk.android.oss.internal.OSSAsyncTask`, from the SDK the file already uses.

One comment changes. The one above the image's `getOSSClient` call says the request is never sent if getting credentials fails, and it now also covers a cancel that comes first. The video progress comment says progress reports to the callback this upload was started with. That stays true, since the guard forwards to it until cancellation. The file header does not claim anything the handle contradicts.

One edge case: `cancel()` after the upload has completely finished. It sets the flag and calls `cancel()` on a finished SDK task, which should do nothing. Any result already delivered stays delivered, and one still waiting in the handler queue is dropped. Calling `cancel()` twice is idempotent. The handle belongs to one upload only, so cancelling one image in a multi-image loop does not affect the others.

A test should pin down four things. Cancelling before `onReady` means `asyncPutObject` is never called. Cancelling after it means the SDK task's `cancel` is invoked, including when cancel races `attach`. After cancel, none of `onProgress`, `onSuccess` and `onFailure` reaches the caller's callback, while a cancelled put that fails still produces the failure event. Passing a `null` callback with no cancel must behave exactly as before.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.cyrabex.hexiaoyu.analytics.LogHelper;
@@ -47,7 +48,14 @@
         return instance;
     }
 
-    public void uploadImage(String imagePath, final UploadCallback callback) {
+    /**
+     * Starts the upload and returns a handle that can cancel it; callers may ignore the handle.
+     */
+    public UploadTask uploadImage(String imagePath, UploadCallback callerCallback) {
+        // Every result of this upload goes through the guard, so nothing reaches callerCallback
+        // once the upload is cancelled.
+        final UploadTask task = new UploadTask();
+        final UploadCallback callback = task.guard(callerCallback);
         // The key is a fixed folder prefix, "Android_", an upper-cased random UUID and ".jpg", so
         // repeated uploads get distinct keys.
         final String objectKey = "qlLive/parental/" + "Android_" + UUID.randomUUID().toString().toUpperCase() + ".jpg";
@@ -56,12 +64,15 @@
         // 构造上传请求
         final PutObjectRequest put = new PutObjectRequest("ql-res", objectKey, imagePath);
         // The put request is built before a client exists and captured by this listener; if
-        // getting credentials fails, it is never sent.
+        // getting credentials fails, or the upload is cancelled first, it is never sent.
         OssClientManager.getInstance().getOSSClient(new OssClientManager.OssClientListener() {
             @Override
             public void onReady(OSSClient oss) {
                 // Runs on the worker thread that OssClientManager used to build the client.
-                oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                if (task.isCancelled()) {
+                    return;
+                }
+                OSSAsyncTask<PutObjectResult> ossTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -104,6 +115,7 @@
                     }
 
                 });
+                task.attach(ossTask);
             }
 
             // Failure to get credentials is reported with a fixed message and the event type
@@ -114,10 +126,16 @@
                 notifyFailure(callback, "获取ak信息失败", "image");
             }
         });
-    }
-
-
-    public void uploadAudio(String audioPath, final UploadCallback callback) {
+        return task;
+    }
+
+
+    /**
+     * Starts the upload and returns a handle that can cancel it; callers may ignore the handle.
+     */
+    public UploadTask uploadAudio(String audioPath, UploadCallback callerCallback) {
+        final UploadTask task = new UploadTask();
+        final UploadCallback callback = task.guard(callerCallback);
         // Same key layout as images, with ".aac".
         final String objectKey = "qlLive/parental/" + "Android_" + UUID.randomUUID().toString().toUpperCase() + ".aac";
         Log.d("UploadManager", "uploadAudioFile,objectKey:" + objectKey);
@@ -127,7 +145,10 @@
         OssClientManager.getInstance().getOSSClient(new OssClientManager.OssClientListener() {
             @Override
             public void onReady(OSSClient client) {
-                client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                if (task.isCancelled()) {
+                    return;
+                }
+                OSSAsyncTask<PutObjectResult> ossTask = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -167,6 +188,7 @@
                     }
 
                 });
+                task.attach(ossTask);
             }
 
             @Override
@@ -175,9 +197,15 @@
                 notifyFailure(callback, "获取ak信息失败", "audioUpload");
             }
         });
-    }
-
-    public void uploadVideo(String videoPath, final UploadCallback callback) {
+        return task;
+    }
+
+    /**
+     * Starts the upload and returns a handle that can cancel it; callers may ignore the handle.
+     */
+    public UploadTask uploadVideo(String videoPath, UploadCallback callerCallback) {
+        final UploadTask task = new UploadTask();
+        final UploadCallback callback = task.guard(callerCallback);
         // Same key layout, with ".mp4".
         final String objectKey = "qlLive/parental/" + "Android_" + UUID.randomUUID().toString().toUpperCase() + ".mp4";
         Log.d("UploadManager", "uploadVideoFile,objectKey:" + objectKey);
@@ -204,7 +232,10 @@
                     }
 
                 });
-                client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                if (task.isCancelled()) {
+                    return;
+                }
+                OSSAsyncTask<PutObjectResult> ossTask = client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -244,6 +275,7 @@
                     }
 
                 });
+                task.attach(ossTask);
             }
 
             @Override
@@ -252,6 +284,7 @@
                 notifyFailure(callback, "获取ak信息失败", "videoUpload");
             }
         });
+        return task;
     }
 
     /**
@@ -302,6 +335,69 @@
     }
 
     /**
+     * Handle for one upload. cancel() stops the put if it has started, keeps it from being sent
+     * if credentials are still being fetched, and silences the upload's callback from then on.
+     * Analytics events are not affected: a put that the SDK reports as failed after cancelling
+     * is still logged as a failure.
+     */
+    public static final class UploadTask {
+
+        private OSSAsyncTask<PutObjectResult> ossTask;
+        private boolean cancelled;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (null != ossTask) {
+                ossTask.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            ossTask = task;
+            // cancel() may have run while the put was being started.
+            if (cancelled) {
+                task.cancel();
+            }
+        }
+
+        /**
+         * Wraps the caller's callback so that nothing is delivered once cancel() has run. A null
+         * callback stays null, so uploads without a callback behave as before.
+         */
+        private UploadCallback guard(final UploadCallback target) {
+            if (null == target) {
+                return null;
+            }
+            return new UploadCallback() {
+                @Override
+                public void onProgress(long currentSize, long totalSize) {
+                    if (!isCancelled()) {
+                        target.onProgress(currentSize, totalSize);
+                    }
+                }
+
+                @Override
+                public void onSuccess(String objectKey) {
+                    if (!isCancelled()) {
+                        target.onSuccess(objectKey);
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (!isCancelled()) {
+                        target.onFailure(msg);
+                    }
+                }
+            };
+        }
+    }
+
+    /**
      * Abstract with empty defaults, so callers override only the methods they need.
      */
     public static abstract class UploadCallback {
